Two-way Mioty plugins can register for a manufacturer together with a device type, but the supported tasks lookup never finds such a registration. It only ever matches plugins registered for the manufacturer alone, so a device served by a type-specific plugin gets the general plugin's tasks or none. Callers of getSupportedTasks should be able to pass their interpret callbacks as well, so that the device type is taken into account. The first callback that knows a type decides, and callbacks are not bothered when the type cannot matter. Calls without callbacks must keep their present results.

The registry accepts two kinds of registration. In reload, a filter without a type is stored under the manufacturer code, and a filter with a type is stored under the code, a '#' and the type's string form. The lookup side has matching code: findPlugin takes callbacks, extracts a MIOTY_TYPE value from them and tries the combined key before the plain one. So the intention to support type-specific plugins is clearly there on both sides of the class.

The gap sits in getSupportedTasks. It calls findPlugin with the uid only, and the comment there says outright that only manufacturer-only keys can match. Inside findPlugin the type then stays an empty string, the branch for a known type is skipped, and the result is whatever is stored under the bare code. A plugin that registers only with a type can be loaded correctly and still never contribute a task through this method.

Take a manufacturer whose code is ABC and a single plugin registered with a type whose string form is 01. The map holds the key ABC#01 and nothing else for that manufacturer. Today getSupportedTasks looks up ABC, finds nothing and returns an empty list, whatever the caller knows about the device. If a general plugin is also registered under ABC, its tasks come back instead, which is arguably worse because the answer looks plausible.

What I want is a way for the caller to hand over its callbacks. I add a second getSupportedTasks that takes the same three arguments followed by IInterpretCallable varargs, and forwards them to findPlugin. With a callback that answers MIOTY_TYPE with 01, the lookup in the example builds ABC#01, finds the plugin and returns its tasks. A value with blanks around it works too, since the text is trimmed as before.

The existing three-argument method stays with its exact signature. Readout2wayImplV1R0 calls it with a device address, a mode and a map, and that call must compile and behave as it does now. Java prefers a fixed-arity method over a varargs one when both fit, so that call still resolves to the old method. It delegates with an empty callback array, the type comes out empty, and the plain manufacturer key decides, exactly as today.

One alternative is to read MIOTY_TYPE out of the deviceInfo map that is already a parameter. I decide against it. The map passed by the existing caller is named channelIdVersionMap, which suggests it carries version data per channel and probably no type. Interpreting an extra key there would also change results for existing calls without anyone asking for it. The callback route is the one findPlugin is already written for.

Once callbacks can really arrive, the loop that reads them deserves a closer look. At present every answering callback overwrites the type, including one whose map has no MIOTY_TYPE entry, because trimToEmpty turns the missing value into an empty string. With two callbacks, the first answering 01 and the second answering without the entry, the present loop ends with an empty type and falls back to ABC. That would quietly lose information the caller did supply.

I therefore let the first callback that yields a non-empty type decide, and stop there. In that two-callback case the result is 01 and the second callback is not asked at all. This differs from the last-one-wins rule in the present comment, but getSupportedTasks passes no callbacks today, so its existing results do not depend on that rule. The extraction moves into its own small method, which keeps findPlugin readable.

Failure handling stays as it is. An exception from a callback is caught, logged as a warning with the same text, and the loop goes on to the next one. A callback that returns null instead of a map also ends up in that catch, as it does in the present code. If every callback fails or none is an IRequestMoreInfoCallable, the type is empty and the manufacturer-only entry is used.

Asking for more information is probably not free, since such a callback may have to consult something outside this module. So I ask only when the answer can matter, that is when at least one key for this manufacturer carries a type. That is a prefix test over the registered keys, with the prefix being the code plus '#'. For a manufacturer that only has a plain ABC entry, no callback is invoked and the lookup goes straight to ABC.

The prefix test needs care with one odd case. A filter without a type uses the manufacturer string directly as its key, and nothing in those lines rules out a null manufacturer, which a HashMap accepts as a key. Calling startsWith on it would break lookups for every manufacturer, so the test skips null keys. Including the separator in the prefix also keeps a code such as ABC from matching the keys of a longer code that merely begins with it.

The separator and the combined key are now needed in registration, in the prefix test and in the lookup. The present comment in reload warns that findPlugin must build the same string, which is a promise kept only by hand. I put the concatenation into one helper used by all three, so the warning becomes unnecessary. The string form itself does not change: what HexString prints must still equal what the callbacks deliver, and whether both sides agree on letter case still has to be checked.

There is also a timing point. The lookup now does a prefix test, possibly a slow callback, and then up to two reads of the map. If a reload replaces the plugins field during the callback, reading the field again could combine a decision from one plugin set with an entry from another. Taking the map reference once at the start of the lookup avoids that at no cost, and the later reads all go to the same set.

A test should register one plugin under a plain code and another under the same code with a type. It should pin down that the three-argument call returns the plain plugin's tasks, that a callback with the matching type selects the other plugin, and that an unknown type falls back to the plain one. Two more cases are worth having: a failing callback followed by a good one, and a manufacturer without typed entries, where the callback must not be invoked.

@@ -26,7 +26,8 @@
 
 /**
  * Singleton registry of two-way Mioty plugins found through ServiceLoader. Plugins are keyed by
- * manufacturer code, or by code and type.
+ * manufacturer code, or by code and type. A type-specific plugin is only found if the callbacks
+ * given to the lookup know the type of the device.
  */
 public final class Mioty2wayPluginManager {
 
@@ -34,6 +35,16 @@
 	 * Logger facility
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(Mioty2wayPluginManager.class);
+
+	/**
+	 * Separates the manufacturer code from the type in a plugin key
+	 */
+	private static final char TYPE_SEPARATOR = '#';
+
+	/**
+	 * Name of the additional information that holds the type of a device
+	 */
+	private static final String INFO_MIOTY_TYPE = "MIOTY_TYPE";
 
 	/**
 	 * Singleton
@@ -80,14 +91,7 @@
 			for (final IMiotyDevicePluginSPI.DeviceFilterMioty filter : def.initialize()) {
 				final String manu = filter.getManufacturer();
 				final HexString type = filter.getType();
-				final String filterStr;
-				if (type == null) {
-					filterStr = manu;
-				} else {
-					// The key is the code, then '#', then the type's string form. The lookup in
-					// findPlugin must build the same string.
-					filterStr = manu + '#' + type;
-				}
+				final String filterStr = type == null ? manu : typeKey(manu, type.toString());
 				// On a duplicate key, the plugin the iterator returns later replaces the earlier
 				// one.
 				map.put(filterStr, def);
@@ -98,8 +102,9 @@
 	}
 
 	/**
-	 * Find the plugin for the given device uid by keeping in mind the callback if
-	 * some additional information are available
+	 * Find the plugin for the given device uid. If type-specific plugins exist for
+	 * the manufacturer, the callbacks are asked for the type of the device. Without
+	 * a type, or without a plugin for it, the manufacturer-only plugin is used.
 	 *
 	 * @param deviceUid
 	 *                  Device uid
@@ -116,39 +121,79 @@
 		final Manufacturer manufacturer = IeeeOuiUtils.INSTANCE.getManufacturer(addr);
 		if (manufacturer != null) {
 
-			String type = "";
-			// If several IRequestMoreInfoCallable are given, the last one that answers sets the
-			// type. A failing callable is logged and leaves the type unchanged.
-			if (callbacks != null) {
-				for (final IInterpretCallable callable : callbacks) {
-					if (callable instanceof final IRequestMoreInfoCallable requestMoreInfo) {
-						try {
-							final Map<String, String> map = requestMoreInfo.getMoreInformation(null);
-							type = StringUtils.trimToEmpty(map.get("MIOTY_TYPE"));
-						} catch (final Exception ex) {
-							LOG.warn("Error while extracting the MIOTY meta data", ex);
+			// All reads go to the same map, even if a reload happens while a callback is running.
+			final Map<String, IMiotyDevicePluginSPI> current = this.plugins;
+			final String manu = manufacturer.getCode();
+			final String typePrefix = typeKey(manu, "");
+			// The callbacks are only asked if the type can make a difference.
+			if (current.keySet().stream().anyMatch(key -> key != null && key.startsWith(typePrefix))) {
+				final String type = requestType(callbacks);
+				if (StringUtils.isNotEmpty(type)) {
+					plugin = current.get(typeKey(manu, type));
+				}
+			}
+			// A type-specific plugin is preferred, with a fallback to the manufacturer-only entry.
+			if (plugin == null) {
+				plugin = current.get(manu);
+			}
+		}
+		return plugin;
+	}
+
+	/**
+	 * Ask the callbacks in the given order for the type of the device. The first one
+	 * that knows a type decides, a failing one is logged and skipped. The result is
+	 * empty if no callback knows the type.
+	 */
+	private static String requestType(final IInterpretCallable... callbacks) {
+		if (callbacks != null) {
+			for (final IInterpretCallable callable : callbacks) {
+				if (callable instanceof final IRequestMoreInfoCallable requestMoreInfo) {
+					try {
+						final Map<String, String> map = requestMoreInfo.getMoreInformation(null);
+						final String type = StringUtils.trimToEmpty(map.get(INFO_MIOTY_TYPE));
+						if (StringUtils.isNotEmpty(type)) {
+							return type;
 						}
+					} catch (final Exception ex) {
+						LOG.warn("Error while extracting the MIOTY meta data", ex);
 					}
 				}
 			}
-			final String manu = manufacturer.getCode();
-			// A type-specific plugin is preferred, with a fallback to the manufacturer-only entry.
-			if (StringUtils.isNotEmpty(type)) {
-				plugin = this.plugins.get(manu + '#' + type);
-				if (plugin == null) {
-					plugin = this.plugins.get(manu);
-				}
-			} else {
-				plugin = this.plugins.get(manu);
-			}
 		}
-		return plugin;
+		return "";
+	}
+
+	/**
+	 * Build the key of a type-specific plugin, for registration and lookup alike.
+	 */
+	private static String typeKey(final String manu, final String type) {
+		return manu + TYPE_SEPARATOR + type;
 	}
 
 	public List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>> getSupportedTasks(final String uid,
 			final EnumTransmissionEncoding encoding, final Map<String, String> deviceInfo) {
 		// No callbacks are passed here, so only manufacturer-only keys can match.
-		final IMiotyDevicePluginSPI plugin = findPlugin(uid);
+		return getSupportedTasks(uid, encoding, deviceInfo, new IInterpretCallable[0]);
+	}
+
+	/**
+	 * Get the supported tasks of a device, taking type-specific plugins into account.
+	 *
+	 * @param uid
+	 *                   Device uid
+	 * @param encoding
+	 *                   Transmission encoding
+	 * @param deviceInfo
+	 *                   Device information handed to the plugin
+	 * @param callbacks
+	 *                   Callbacks that may know the type of the device
+	 * @return Supported tasks, empty if there is no plugin for the device
+	 */
+	public List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>> getSupportedTasks(final String uid,
+			final EnumTransmissionEncoding encoding, final Map<String, String> deviceInfo,
+			final IInterpretCallable... callbacks) {
+		final IMiotyDevicePluginSPI plugin = findPlugin(uid, callbacks);
 		return plugin != null ? plugin.getSupportedTasks(uid, encoding, deviceInfo) : Collections.emptyList();
 	}
 
